A chapter entry carries its course data but has no idea where the user is in it. It cannot say whether the chapter is open or which lesson is picked, so each screen has to track that separately, and it is lost when the entry is passed through a Parcel. Let an entry remember both, start out closed with nothing picked, and keep them across parcelling. Screens should also be able to step to the following or preceding lesson and learn when the chapter has none left. A replaced lesson list must never leave a stale pick behind.

The entry today is pure data: String fields, a nested list of CourseInfoChildData, and a Parcel form holding exactly those. Nothing in it describes how the chapter is being used. A screen that shows chapters which open and close, with one lesson highlighted, must keep that knowledge in a structure of its own, keyed by position or id, and must save and restore it alongside the entries. The need follows from the class being both the unit of the chapter list and the thing that gets parcelled.

Two pieces of state cover it: whether the chapter is expanded, and which child is selected. I keep them independent. Selecting a lesson does not open the chapter, and collapsing the chapter does not forget the lesson, because a user who folds a chapter and unfolds it again expects the same lesson to be marked. A screen that wants the two tied together can make two calls.

For the selection I have to choose between holding a reference to the chosen CourseInfoChildData and holding its position. A reference parcels badly: the child would be written once inside the list and once more on its own, and after reading there would be two separate objects, so an identity comparison against the list would fail. Matching by equality would depend on how the child class defines it, which I would have to check. An int position avoids both problems and costs four bytes in the Parcel.

A position needs a value for nothing selected, and zero cannot serve because it is the first lesson. I use minus one under the name NO_SELECTION, and the field starts with it. The boolean starts false by default. The empty constructor therefore produces a collapsed entry without a selection, and its comment, which says every field is left null, has to be corrected, since a boolean and an int are never null.

The underscore names suggest that these objects are probably filled from a server response by a field-mapping library. The new state is not course data, and it should neither be read from such a response nor sent back in one. Marking both fields transient keeps them out of serializers that work on fields and honour that modifier. It has no effect on Parcelable, which only carries what the class writes explicitly, so the Parcel still gets them by hand.

The weak point of a position is that the list can change underneath it. There are two ways for that to happen. The first is setChild, which currently just stores the reference. A position into the old list says nothing about the new one, so setChild now also clears the selection. The expanded flag stays, because it belongs to the chapter and not to the particular lessons in it. The cost is that a refresh with an identical list also drops the selection, and a caller who wants to keep it has to read the position first and set it again afterwards.

The second way is quieter. getChild hands out the very list the entry holds, so a caller can remove elements without the entry noticing. I could return a copy or an unmodifiable view, but that would change what existing callers get. Instead the position is checked whenever it is read. Take three children with position 2 selected, after which someone removes the last element through the returned list: getSelected_index gives minus one and getSelectedChild gives null, where an unchecked lookup would throw IndexOutOfBoundsException. If the list later grows back to three elements, position 2 counts again, which I accept.

Setting a position follows the same rule. With three children, 1 is stored as 1, while 3, minus one and minus seven all end as no selection. I prefer that to throwing, since nothing in the present accessors rejects a value, and passing NO_SELECTION becomes the natural way to clear. The consequence is an ordering requirement: on an entry whose child list is still null, any position is out of range, so the children have to be set before the selection. The comment on the setter says so.

Stepping through lessons is what a player screen needs when one lesson ends. Moving forward asks for the current position plus one, and since nothing selected is minus one, the first step lands on position 0 without a special case. With two children and no selection, three forward calls return true, true and false, and the selection rests at 1. The false is useful in itself, because it tells the caller that this chapter is finished and the next one is due. Leaving the selection where it is on failure means the last lesson remains marked.

Moving back mirrors this. From position 1 it goes to 0 and returns true; from 0 it asks for minus one, which is out of range, and returns false. With nothing selected it asks for minus two and also returns false, so going backwards never invents a selection. An entry with a null or empty list returns false in both directions. All of this rests on one private range check that also handles the null list, so the accessors and the steps cannot disagree about what counts as a valid position.

The Parcel needs both sides to move together. Today the child list is the final item, and a comment in the constructor insists that it remain the last read. I put the two ints after the list, so the nine Strings and the list keep their places and the new values follow. That comment would then be false, so it now describes the list as sitting between the Strings and the ints, and the comment in writeToParcel and the one at the head of the file are brought into line as well.

The boolean travels as an int, 1 or 0, because a dedicated boolean call on Parcel only exists on newer platform versions and I do not know the minimum this module supports. The position is written through its checked getter, so a stale one goes out as minus one instead of coming back to life elsewhere. Take an entry with three children, expanded, with position 1 selected. Under the present lines a round trip returns the three children and nothing more, as there is no such state to carry. Under the new ones it returns the three children, expanded true and position 1.

This does make the parcelled form eight bytes longer. Parcel is a transport between components and not a storage format, and both directions live in this class, so writer and reader change as one. Should anything persist raw Parcel bytes, which is discouraged and probably does not happen here, that would need checking. Existing getters and setters keep their signatures, and setChild still stores the same list reference it is given.

Tests should pin the round trip with a selection, without one, and with a null child list, in each case checking that the Strings and children still arrive intact. They should check that setChild clears the selection but leaves the expanded flag, that shortening the list through getChild turns the selection into none, and that out-of-range positions clear it. For the steps, the boundaries matter most: forward from nothing, forward from the last lesson, backward from the first, and both directions on an empty entry.

@@ -1,8 +1,9 @@
 /*
  * Represents one entry in a course's chapter list, holding string fields plus a nested list of
  * CourseInfoChildData, and passes it through a Parcel. Code can build an entry with the empty
- * constructor and setters. The Parcel constructor reads the nine Strings and then the child list
- * in exactly the order writeToParcel writes them.
+ * constructor and setters. The entry also remembers whether it is expanded and which child is
+ * selected. The Parcel constructor reads the nine Strings, the child list and then that state in
+ * exactly the order writeToParcel writes them.
  */
 package com.baijiayun.weilin.module_course.bean;
 
@@ -38,8 +39,19 @@
     private List<CourseInfoChildData> child;
 
     /**
-     * Leaves every field null, including child, so callers must null-check getChild before
-     * iterating.
+     * Returned by getSelected_index when no child is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * State of the chapter on screen rather than course data, so both fields are transient and
+     * stay out of field-based serialization. The Parcel carries them explicitly.
+     */
+    private transient boolean expanded;
+    private transient int selected_index = NO_SELECTION;
+
+    /**
+     * Leaves every String and child null, so callers must null-check getChild before iterating. A
+     * new entry is collapsed and has no selected child.
      */
     public CourseInfoListBean() {
     }
@@ -54,9 +66,11 @@
         end_play = in.readString();
         play_type = in.readString();
         video_id = in.readString();
-        // Must stay the last read because writeToParcel writes the child list last; moving it
-        // would make the String reads consume list data.
+        // Must stay between the Strings and the two ints, where writeToParcel writes the child
+        // list; moving it would make the other reads consume list data.
         child = in.createTypedArrayList(CourseInfoChildData.CREATOR);
+        expanded = in.readInt() != 0;
+        selected_index = in.readInt();
     }
 
     public static final Creator<CourseInfoListBean> CREATOR = new Creator<CourseInfoListBean>() {
@@ -75,6 +89,30 @@
         return child;
     }
 
+    /**
+     * The selected child, or null when nothing is selected.
+     */
+    public CourseInfoChildData getSelectedChild() {
+        int index = getSelected_index();
+        return index == NO_SELECTION ? null : child.get(index);
+    }
+
+    /**
+     * Position of the selected child in getChild, or NO_SELECTION. The position is checked on each
+     * call because callers share the list and may have shortened it since the selection.
+     */
+    public int getSelected_index() {
+        return isChildIndex(selected_index) ? selected_index : NO_SELECTION;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private boolean isChildIndex(int index) {
+        return child != null && index >= 0 && index < child.size();
+    }
+
     public String getEnd_play() {
         return end_play;
     }
@@ -111,8 +149,49 @@
         return video_id;
     }
 
+    /**
+     * Replaces the children and clears the selection, since a position in the old list says
+     * nothing about the new one. The expanded state is kept.
+     */
     public void setChild(List<CourseInfoChildData> child) {
         this.child = child;
+        this.selected_index = NO_SELECTION;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Selects the child at the given position. A position outside the current list, NO_SELECTION
+     * included, clears the selection, so the children have to be set first.
+     */
+    public void setSelected_index(int selected_index) {
+        this.selected_index = isChildIndex(selected_index) ? selected_index : NO_SELECTION;
+    }
+
+    /**
+     * Moves the selection one child forward, or onto the first child when nothing is selected.
+     * Returns false and leaves the selection alone when this chapter has no further child.
+     */
+    public boolean selectNextChild() {
+        return moveSelectionTo(getSelected_index() + 1);
+    }
+
+    /**
+     * Moves the selection one child back. Returns false and leaves the selection alone when the
+     * first child or nothing is selected.
+     */
+    public boolean selectPreviousChild() {
+        return moveSelectionTo(getSelected_index() - 1);
+    }
+
+    private boolean moveSelectionTo(int index) {
+        if (!isChildIndex(index)) {
+            return false;
+        }
+        selected_index = index;
+        return true;
     }
 
     public void setEnd_play(String end_play) {
@@ -158,8 +237,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nine writeString calls in field order, followed by writeTypedList, mirror the
-        // constructor one to one.
+        // Nine writeString calls in field order, followed by writeTypedList and two writeInt
+        // calls, mirror the constructor one to one.
         dest.writeString(id);
         dest.writeString(title);
         dest.writeString(parent_id);
@@ -170,5 +249,7 @@
         dest.writeString(play_type);
         dest.writeString(video_id);
         dest.writeTypedList(child);
+        dest.writeInt(expanded ? 1 : 0);
+        dest.writeInt(getSelected_index());
     }
 }
